When a flow emission is rejected because it comes from another coroutine, the error often fails to name the coroutine at fault. If the emitter runs inside scoped coroutines and the climb above them runs out of parents, the message reads "Child of null". It names neither the emitting job nor the scope where the chain broke. When the climb stops at an outer job, the scoped coroutine that actually emitted is also left out. The message should name the real emitter and, when the chain breaks, the scoped coroutine where it broke. Nothing else should change: which emissions are accepted or rejected, the counting, and the message for a plain launched child all stay as they are.

The Job branch of this fold step starts from the emission's Job element and climbs through ScopeCoroutine instances. The climb stops at the collector's job, at the first job that is not a scoped coroutine, or at null. At null it stops because either a scoped coroutine has no parent handle or the handle's getParent() returns nothing. If the place where it stops is not collectJob, the step throws IllegalStateException. The message is built from two values, emissionParent and collectJob: "Child of " + emissionParent + ", expected child of " + collectJob.

That works when the climb stops at a real job. The weak spot is that emissionParent is the only variable the loop keeps. It is reassigned on every step, so when the failure is reported the loop has already discarded both the emitting job and the scopes it passed. When a scoped coroutine has no parent handle, the code sets emissionParent to null, the next iteration breaks, and the message says "Child of null". That points at nothing. The scoped coroutine whose parent link is missing is exactly what someone reading the error needs to see.

Example: the emission context's Job is a scoped coroutine S with no parent handle, and the collector's job is C. Today the walk goes from S to null, null differs from C, and the message says "Child of null, expected child of C." The emitter S is lost. Second example: S is a scoped coroutine whose parent is a launched job L. The walk goes from S to L and stops, because L is not a ScopeCoroutine. The message says "Child of L, expected child of C." That is accurate, but it never says S did the emitting, even though S is where the offending emit call runs.

I want the loop to keep two extra facts, and neither may change its control flow. The first is the job the emission started from. I keep it as emittingJob and start emissionParent from it. The second is the topmost scoped coroutine the climb passed. I keep it as lastScope and update it in the same spot where the loop casts to JobSupport and reads the parent handle, since every scoped coroutine goes through that point. If the climb then ends at null, whether because the handle is missing or because getParent() gives null, lastScope holds the coroutine where the chain broke.

I considered changing the climb to stop at the detached scope instead of null. That would make emissionParent hold the scope, so the message would improve without extra state. But it changes the comparison with collectJob. When collectJob is null and the chain ends at null, the emission is accepted today and the count stays unchanged, and the trailing comment relies on that. Stopping at the scope would start rejecting those emissions. Keeping the climb as it is and only remembering more along the way leaves every accept-or-reject decision and every returned count as it is now.

At the throw, I work out which job to report as the parent. It is lastScope when the climb ended at null and a scope was passed, and emissionParent otherwise. If that job differs from emissionParent, the parent line says it is a scoped coroutine without a parent. Otherwise the line keeps its current wording. A separate "Emitted from" line follows whenever the emitting job is not the reported one, so the common case does not repeat itself.

With the new lines, the first example reads "Child of S (a scoped coroutine without a parent), expected child of C." S is both the emitter and the reported job, so no extra line appears. The second example still says "Child of L, expected child of C." and adds "Emitted from S." A job launched straight from the collector's coroutine stops at itself, so the reported job equals the emitting job and the text is the same as today. The lastScope != null guard is defensive. The Job element is never null, so a climb that ends at null must have passed at least one scoped coroutine. Keeping the guard means a null emissionParent can only be replaced by a real scope.

Two comments need attention. The example comment before the check only describes the launched-child case, so I extend it to cover the detached-scope report and the emitter line. The header comment says the step throws when the real parent job is not the collector's. I add that the error names the emitting coroutine and, when the chain breaks, the detached scope. The comments about a null parent ending the climb and about a null collector job adding nothing remain true.

A test should cover four cases. First, emitting from a plain launched child: the message must be exactly what it is today. Second, emitting from a scoped coroutine under a launched child: the message should carry the "Emitted from" line naming the scoped job. Third, a scoped coroutine whose parent handle is null while the collector has a job: the message should name that scope instead of null. Fourth, that same detached scope with a collector that has no job: it must still be accepted without an exception, and the count must stay the same.

@@ -2,7 +2,8 @@
  * A fold step that checks an emission's coroutine context against the owning SafeCollector's
  * collectContext, one element at a time, and counts matches. For the Job element it climbs past
  * scoped coroutines to the emitter's real parent job and throws IllegalStateException if that job
- * is not the collector's.
+ * is not the collector's. The error names the coroutine that emitted and, when the climb runs out of
+ * parents, the scoped coroutine where the parent chain broke.
  */
 package app.coroutines;
 
@@ -34,7 +35,12 @@
         Element collectElement = this.owner.collectContext.get(key);
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
-            Job emissionParent = (Job) currentElement;
+            // Kept so the error can name the coroutine that actually emitted, not only where the climb stopped.
+            Job emittingJob = (Job) currentElement;
+            Job emissionParent = emittingJob;
+            // The topmost scoped coroutine passed on the way up; it is the one to report when the climb
+            // runs out of parents and ends at null.
+            Job lastScope = null;
             // Walk up through scoped coroutines until the collector's job or a non-scoped job is reached
             while (true) {
                 // A null parent ends the climb with no job found.
@@ -48,6 +54,7 @@
                 // A ScopeCoroutine is not a separate emitter, so its parent is checked next;
                 // without a parent handle the walk ends at null.
                 JobSupport scope = (JobSupport) emissionParent;
+                lastScope = scope;
                 ChildHandle parentHandle = scope.getParentHandle$kotlinx_coroutines_core();
                 if (parentHandle != null) {
                     emissionParent = parentHandle.getParent();
@@ -56,12 +63,22 @@
                 emissionParent = null;
             }
             // Example: emitting from a launched child coroutine stops at that non-scoped job,
-            // which differs from the collector's job, so the emission is rejected.
+            // which differs from the collector's job, so the emission is rejected. When the climb
+            // ends at null because a scoped coroutine has no parent, that scoped coroutine is the
+            // one reported, and the emitting job is named too whenever it is not the reported one.
             if (emissionParent != collectJob) {
+                Job reportedParent = emissionParent == null && lastScope != null ? lastScope : emissionParent;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Flow invariant is violated:\n");
                 sb.append("\t\tEmission from another coroutine is detected.\n");
-                sb.append("\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n");
+                if (reportedParent != emissionParent) {
+                    sb.append("\t\tChild of " + reportedParent + " (a scoped coroutine without a parent), expected child of " + collectJob + ".\n");
+                } else {
+                    sb.append("\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n");
+                }
+                if (emittingJob != reportedParent) {
+                    sb.append("\t\tEmitted from " + emittingJob + ".\n");
+                }
                 sb.append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n");
                 sb.append("\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                 throw new IllegalStateException(sb.toString());
